The observer picks its screen handler from a bare integer between 0 and 10, and nothing in the class says which number belongs to which screen apart from the order of the switch. Whoever creates an observer has to know that 4 means the proposals activity and 9 means the online proposal terms checklist. A slip silently routes values into the wrong cast or into the default terms onboarding handler. The numbers should have readable, shared names that creators and the switch both use. Every existing number must keep selecting exactly the same handler, and every unlisted value must still reach the default.

Right now onChanged switches on the kind field, which holds a raw int. Cases 0 to 9 each cast target and the incoming value and call one static handler, and everything else falls to the default, which calls TermsAcceptancesOnBoardingFragment.handleTermsLoaded. The mapping from number to screen exists only as the position of each case label. The comments have to repeat it by hand ("Kind 0 is the only case…", "Kinds 1 and 2 feed upload results…", "kind 10 or any unlisted kind…"). That duplicated knowledge is the weakness here. The same fact lives in the labels, in the comments, and in every place that constructs an observer with a literal.

The failure this invites is quiet. Passing 3 where 4 was meant does not fail at construction. It fails later with a ClassCastException when the first value arrives, or it dispatches to a handler of the right class for the wrong purpose. A typo outside 0 to 10 raises nothing at all. It goes to the onboarding handler and only fails on the casts to TermsAcceptancesOnBoardingFragment and AcceptedSituationResponse.Main.

I want one named constant per kind, declared once at the top of the class, and the switch written against those names. Then the case label itself says which screen and which value type it serves. The comments can refer to the names instead of restating numbers, and creators of the observer can pass a name instead of remembering a position.

The names have to be compile-time constants, because Java only accepts constant expressions as case labels. So they are public static final int fields initialised with int literals. I keep them public so code in other packages can use them. The documents, home, property, summary and terms screens all live outside this package. I name them by screen and purpose, for example KIND_BUYER_TERMS_FGTS_AUTHORIZE for 0, KIND_MY_PROPOSALS_MODEL for 4 and KIND_ONLINE_PROPOSAL_TERMS_CHECKLIST for 9. Each one gets a short javadoc line stating which value type it expects, because that pairing is exactly what callers get wrong.

I could go further and replace the int with an enum, or add a factory method per screen. Both would change the constructor's signature or add a second way in. Code that passes literal ints today would then need touching, and the class would grow a parallel API for the same thing. Named int constants keep FgtsStateObserver(Object, int) exactly as it is. Every existing call keeps compiling and behaving the same, and the constants are inlined at the call sites that adopt them.

Kind 10 needs care. Today it has no label of its own and reaches the handler only through default. I want a name for it, KIND_TERMS_ONBOARDING, because it is a real, intended kind. But it must not change the fallback. So I stack its label directly on top of default. The two labels share one body, and any value that is neither 0 to 10 still lands in the same place. That keeps the documented quirk on the kind field true: kind 10 and kind -1 still behave alike. I reword that javadoc to say so in terms of the constant.

Take an observer built with kind 4 and fed a ProposalModel. Today the switch matches case 4, casts target to MainScreenMyProposalsActivity, casts the value to ProposalModel and calls onProposalModelChanged. After the change the label reads KIND_MY_PROPOSALS_MODEL, whose value is 4, so the same cast order and the same call happen. Now take kind 10 with an AcceptedSituationResponse.Main. Today no case matches and default calls handleTermsLoaded. Afterwards the KIND_TERMS_ONBOARDING label matches and falls straight into the same body, so the call is identical. Kind 11 or -1 still goes through default exactly as now. A non-null value of the wrong class still fails its cast, and null still reaches the handler unchanged, since no cast or argument order moves.

Besides the new constant block and the labels, the comments need mending wherever they speak in bare numbers about this class's own kinds. The case 0 note, the note on kinds 1 and 2, the case 9 note and the default note all get reworded to use the constant names. The reference to kind 14 of FgtsDataObserver stays as it is, because that number belongs to the other class. The file header still speaks of kind 4, kind 9 and the default, and those statements remain true, so I leave it alone.

A test should pin the mapping, not just the names. For each constant it should construct an observer with a matching target and a matching value and check that the expected handler ran. It should assert that the constants hold 0 through 10 in the order above, so a later renumbering breaks loudly. And it should check that KIND_TERMS_ONBOARDING and an arbitrary unlisted value such as -1 both reach handleTermsLoaded.

@@ -24,13 +24,36 @@
 import br.gov.obletor.habitacao.ui.origination.terms_acceptances.view.TermsAcceptancesOnBoardingFragment;
 
 public final class FgtsStateObserver implements Observer {
+    /** BuyerTermsFgtsFragment authorization state; expects a DataState. */
+    public static final int KIND_BUYER_TERMS_FGTS_AUTHORIZE = 0;
+    /** OnlineProposalDocumentsCameraFragment upload result; expects a DataState. */
+    public static final int KIND_DOCUMENTS_CAMERA_UPLOAD = 1;
+    /** OnlineProposalDocumentsTypeFragment upload result; expects a DataState. */
+    public static final int KIND_DOCUMENTS_TYPE_UPLOAD = 2;
+    /** MainScreenMyProposalFragment proposal details; expects a DataState. */
+    public static final int KIND_MY_PROPOSAL_DETAILS = 3;
+    /** MainScreenMyProposalsActivity proposal model; expects a ProposalModel. */
+    public static final int KIND_MY_PROPOSALS_MODEL = 4;
+    /** PropertyCaixaConfirmationFragment city detail; expects a DataState. */
+    public static final int KIND_PROPERTY_CONFIRMATION_CITY = 5;
+    /** PropertyCaixaDetailsFragment proposal details; expects a DataState. */
+    public static final int KIND_PROPERTY_DETAILS_PROPOSAL = 6;
+    /** OnlineProposalSummaryInsurersFragment simulation state; expects a DataState. */
+    public static final int KIND_SUMMARY_INSURERS_SIMULATION = 7;
+    /** OnlineProposalSummaryStartFragment start state; expects a DataState. */
+    public static final int KIND_SUMMARY_START = 8;
+    /** TermsAcceptancesOnlineProposalFragment buyer terms; expects a CheckListResponse.Checklist. */
+    public static final int KIND_ONLINE_PROPOSAL_TERMS_CHECKLIST = 9;
+    /** TermsAcceptancesOnBoardingFragment terms; expects an AcceptedSituationResponse.Main. */
+    public static final int KIND_TERMS_ONBOARDING = 10;
+
     /**
      * Screen given to the handler; its class must match the one the kind selects.
      */
     public final Object target;
     /**
-     * Values 0 to 9 select explicit cases. Every other value goes to the default terms onboarding
-     * handler, so kind 10 and kind -1 behave alike.
+     * One of the KIND_ constants above. KIND_TERMS_ONBOARDING shares the default terms onboarding
+     * handler with every value outside 0 to 10, so kind 10 and kind -1 behave alike.
      */
     public final int kind;
 
@@ -44,45 +67,46 @@
         // Each case returns, so one update runs exactly one handler. A non-null value of the wrong
         // class fails its cast with ClassCastException, while null reaches the handler unchanged.
         switch (this.kind) {
-            case 0:
-                // Kind 0 is the only case here aimed at a screen in this package: the buyer FGTS
-                // terms fragment's authorization state.
+            case KIND_BUYER_TERMS_FGTS_AUTHORIZE:
+                // KIND_BUYER_TERMS_FGTS_AUTHORIZE is the only case here aimed at a screen in this
+                // package: the buyer FGTS terms fragment's authorization state.
                 BuyerTermsFgtsFragment.onAuthorizeStateChanged((BuyerTermsFgtsFragment) this.target, (DataState) obj);
                 return;
-            case 1:
-                // Kinds 1 and 2 feed upload results to the two documents screens. Each observer
-                // instance still targets just one of them.
+            case KIND_DOCUMENTS_CAMERA_UPLOAD:
+                // The two documents kinds feed upload results to the two documents screens. Each
+                // observer instance still targets just one of them.
                 OnlineProposalDocumentsCameraFragment.onDocumentUploadedChanged((OnlineProposalDocumentsCameraFragment) this.target, (DataState) obj);
                 return;
-            case 2:
+            case KIND_DOCUMENTS_TYPE_UPLOAD:
                 OnlineProposalDocumentsTypeFragment.handleDocumentUploadResult((OnlineProposalDocumentsTypeFragment) this.target, (DataState) obj);
                 return;
-            case 3:
+            case KIND_MY_PROPOSAL_DETAILS:
                 MainScreenMyProposalFragment.onProposalDetailsChanged((MainScreenMyProposalFragment) this.target, (DataState) obj);
                 return;
-            case 4:
+            case KIND_MY_PROPOSALS_MODEL:
                 MainScreenMyProposalsActivity.onProposalModelChanged((MainScreenMyProposalsActivity) this.target, (ProposalModel) obj);
                 return;
-            case 5:
+            case KIND_PROPERTY_CONFIRMATION_CITY:
                 PropertyCaixaConfirmationFragment.onCityDetailLoaded((PropertyCaixaConfirmationFragment) this.target, (DataState) obj);
                 return;
-            case 6:
+            case KIND_PROPERTY_DETAILS_PROPOSAL:
                 PropertyCaixaDetailsFragment.handleProposalDetails((PropertyCaixaDetailsFragment) this.target, (DataState) obj);
                 return;
-            case 7:
+            case KIND_SUMMARY_INSURERS_SIMULATION:
                 OnlineProposalSummaryInsurersFragment.onSimulationState((OnlineProposalSummaryInsurersFragment) this.target, (DataState) obj);
                 return;
-            case 8:
+            case KIND_SUMMARY_START:
                 OnlineProposalSummaryStartFragment.onStartStateChanged((OnlineProposalSummaryStartFragment) this.target, (DataState) obj);
                 return;
-            case 9:
-                // Kind 9 needs the nested Checklist type, the same type kind 14 of
-                // FgtsDataObserver expects.
+            case KIND_ONLINE_PROPOSAL_TERMS_CHECKLIST:
+                // KIND_ONLINE_PROPOSAL_TERMS_CHECKLIST needs the nested Checklist type, the same
+                // type kind 14 of FgtsDataObserver expects.
                 TermsAcceptancesOnlineProposalFragment.onMainBuyerTermsResponse((TermsAcceptancesOnlineProposalFragment) this.target, (CheckListResponse.Checklist) obj);
                 return;
+            case KIND_TERMS_ONBOARDING:
             default:
-                // The default is the only case casting to AcceptedSituationResponse.Main, so kind
-                // 10 or any unlisted kind must emit that type.
+                // KIND_TERMS_ONBOARDING shares the default, the only case casting to
+                // AcceptedSituationResponse.Main, so kind 10 or any unlisted kind must emit that type.
                 TermsAcceptancesOnBoardingFragment.handleTermsLoaded((TermsAcceptancesOnBoardingFragment) this.target, (AcceptedSituationResponse.Main) obj);
                 return;
         }
